On the new business-info publish screen, everything the user has entered is lost as soon as the screen closes: backing out, or the app being sent away and killed, throws away the title, the description, the chosen province and city, and the display and picture-mark choices. These posts can carry up to 500 characters of description, so this is costly.

Publish mode should keep an unpublished draft for each user and post type, and restore it the next time that screen opens. A successful publish should discard the draft. Edit mode is out of scope. Picked pictures are not kept, because they are local files that get uploaded on publish.

Today the publish screen keeps its whole state in memory. The title and description live in the two EditTexts. The location lives in the `provinceLocation` and `cityLocation` beans, which are fresh, empty `LocationBean`s in publish mode. The display style lives in `showType` and the mark type in `selectedMarkType`. Nothing writes any of this anywhere. `onBackPressed` shows a confirmation, and when the user confirms it calls the superclass and the activity finishes, so every field is gone. Leaving the app and having the process reclaimed has the same result.

Take a concrete case. A user opens the screen through `startPublish` with some type, types the title "出售松木原木十吨" (8 characters, so it passes the 5-character minimum in `checkAndPublish`), writes a long description, and picks a province. Then they go back to check something and confirm the dialog. If they reopen the screen for the same type, `initData` builds an empty `BODetailInfo` and empty location beans again, `showType` falls back to "three_pic", and everything has to be typed over. What I want is that the reopened screen shows the same title, description, province and display choice.

I am choosing persistence over `onSaveInstanceState`. Instance state only survives recreation of the same task entry. It does nothing for a user who deliberately backs out and returns later, and that is the common case here. SharedPreferences is part of the platform, and `GsonProvider` is already how this class turns JSON into objects. A small serialisable holder stored as one JSON string under one key is the least code that can be wrong.

What to store. I can't store the `LocationBean`s directly. They are inner classes created with `detailInfo.new LocationBean()`, and rebuilding non-static inner classes through Gson is fragile. So the holder keeps plain strings: title, content, province mark and name, city mark and name, show type and mark type. It is a private static nested class, which Gson handles with its default constructor. Pictures are left out on purpose. The only thing I know about `ImgBean` from this class is its `(uri, true)` constructor and its `needUpLoad7ny` and `pid` fields. A picked local URI may also not be readable any more on a later launch. Restoring a broken picture would be worse than asking the user to pick it again.

The key is `"draft_" + currentUser.userid + "_" + infoType`. It includes the user because `currentUser` is a snapshot of the logged-in account, and a draft must not leak to another account on the same device. It includes the type because `startPublish` is called with different category marks from several places. A "供应" draft should not appear when the user opens a "求购" form. In publish mode `infoType` comes straight from the intent, so it is known before `initData` reaches the restore.

When to save. I considered hooking the confirm branch of `onBackPressed`, but that misses the app going to the background and being killed. Overriding `onPause` covers both, and the back confirmation leads to a pause anyway. The save runs only when `isEdit` is false. Edit mode already has its data on the server, and `loadDetail` reloads it. One wrinkle: a successful publish calls `finish()`, and the pause that follows would write the just-published form straight back as a draft. So the success callback of `publishInfoForUser` sets a `draftSaveDisabled` flag and clears the stored draft before the existing `finish()`. A failed submit leaves the flag alone, so the draft survives a network error, which is exactly when it matters most.

An empty form should not leave a stale draft behind. If the user deletes everything and leaves, the old draft should disappear, not come back. So `saveDraft` first checks whether the trimmed title, the trimmed description and the province name are all empty. If they are, it removes the key instead of writing. Trimming mirrors what the text watchers in `initViews` measure.

When to restore. The natural place is the publish branch of `initData`, right after the fresh location beans are created. Restoring earlier would have its values overwritten by those assignments. By then `findViews` has run, since `initData` already uses `pictureGrid` and `loadingView`, so the views exist. The restore writes into the existing beans rather than replacing them, in the same way the picker's click handler does. The city is restored only when a province name exists, matching the rule in `onClick` that a city cannot be picked without a province. The show type goes through `selectPicStyle`, which checks the right radio. That fires `onCheckedChanged` and sets `showType` again to the same value. For the mark type I check the matching radio, and `onCheckedChanged` sets `selectedMarkType` from it. The mark radios are only disabled in edit mode, so they are enabled here. A short toast tells the user that earlier content came back, so the form being pre-filled is not a surprise.

Edge cases. A corrupt or hand-edited preference value would make Gson throw `JsonSyntaxException`. I catch that, drop the key and start blank, rather than crash on open. A missing key or a null parse result simply means no draft. Restoring a title through `setText` triggers the title watcher. The stored text had already passed that watcher's trimmed-length check when it was typed, so nothing is truncated. The same holds for the 500-character description. A null title or content in the holder goes to `setText(null)`, which shows an empty field.

Pausing for the image picker or for `BOPictureMarkExampleActivity` also saves a draft. That is harmless and even useful if the process dies while the picker is open. Pausing during the sensitive-word check or the upload also writes a draft, and a later successful submit clears it.

Other behaviour stays as it is. The back dialog keeps its texts and its cancel/confirm meaning. The validation in `checkAndPublish` is unchanged, and so are the upload and submit chain and the event posted after publishing. The only visible additions are the pre-filled form and the toast when a draft is found. Callers of `startPublish` and `startEdit` are untouched. Edit mode never reads or writes drafts.

Two imports are needed: `android.content.SharedPreferences` for the preferences handle, and `com.google.gson.JsonSyntaxException` for the parse failure. Gson is already on the classpath through `TypeToken`, and `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

What a test should pin down. Open the publish screen for a type, fill the title, the description and a location, pause it, then open a new instance for the same type. The fields should come back, and `showType` and the mark radio should match. A second type should stay blank. Clearing every field and pausing should remove the draft. After a successful publish, reopening should show a blank form. The existing publish tests use two different types, and preferences are probably reset between test cases, but that still has to be checked so that a draft from one case does not leak into the next.

With the earlier example, the pause on the way out stores a JSON holder with that title, the description, the province's mark and name, empty city fields, "three_pic" and "NONE". On reopening, the title, the description and the province button text come back, and the city stays empty, so `checkAndPublish` still asks for a city, as it should. Today the same steps give an empty form.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,7 @@
 import com.lantatia.emulian.view.NoScrollGridView;
 import com.lantatia.emulian.view.RecyclerView.OnItemClickListener;
 import com.lantatia.emulian.view.dialog.BottomSheetView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,6 +84,13 @@
     private static final String KEY_FROM_COLLECTION = "key_from_collection";
     private static final String KEY_SHOW_TYPE = "key_show_type";
     private static final String KEY_FROM_TYPE = "key_from_type";
+
+    /**
+     * Preferences file holding unpublished drafts; each entry is keyed by user id and post type,
+     * so a draft only comes back for the same user publishing the same type.
+     */
+    private static final String DRAFT_PREFS_NAME = "bo_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private View toolbarShadow;
 
@@ -159,6 +168,12 @@
      */
     private int fromType; // 从哪里过来的
 
+    /**
+     * Set once a publish succeeds, so the pause that follows finish() does not write the form
+     * back as a draft.
+     */
+    private boolean draftSaveDisabled;
+
     public BOInfoPublishAndEditActivity() {
         // The user is read once, when the activity is constructed; delete, upload and submit all
         // use this snapshot.
@@ -239,13 +254,14 @@
 
         // isEdit is read from the intent in initViews; edit mode fetches the record, while publish
         // mode gets a fresh, non-null detailInfo, which uploadImagesAndSubmit later reads for
-        // img_mark_content.
+        // img_mark_content, and then restores any unpublished draft into the fresh beans.
         if (isEdit) {
             loadDetail(); // 加载详情
         } else {
             detailInfo = new BODetailInfo();
             provinceLocation = detailInfo.new LocationBean();
             cityLocation = detailInfo.new LocationBean();
+            restoreDraft(); // 恢复上次未发布的草稿
         }
     }
 
@@ -319,6 +335,16 @@
         // Keeps the keyboard closed when the screen opens, even though the title field can take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Publish mode keeps what has been typed whenever the screen leaves the foreground,
+        // including the back confirmation and the app being sent to the background.
+        if (!isEdit && !draftSaveDisabled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -699,6 +725,116 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 草稿的存储键，按用户和商情类型区分
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + currentUser.userid + "_" + infoType;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 表单是否还没有填写任何内容
+     */
+    private boolean isFormBlank() {
+        return StringUtils.isEmpty(titleEdit.getText().toString().trim())
+                && StringUtils.isEmpty(contentEdit.getText().toString().trim())
+                && StringUtils.isEmpty(provinceLocation.name);
+    }
+
+    /**
+     * 保存未发布的草稿；表单为空时清除旧草稿
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        // Pictures are not kept: picked local files are uploaded only on publish.
+        PublishDraft draft = new PublishDraft();
+        draft.title = titleEdit.getText().toString();
+        draft.content = contentEdit.getText().toString();
+        draft.provinceMark = provinceLocation.mark;
+        draft.provinceName = provinceLocation.name;
+        draft.cityMark = cityLocation.mark;
+        draft.cityName = cityLocation.name;
+        draft.showType = showType;
+        draft.markType = selectedMarkType;
+        getDraftPrefs().edit().putString(getDraftKey(), GsonProvider.getGson().toJson(draft)).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        PublishDraft draft;
+        try {
+            draft = GsonProvider.getGson().fromJson(json, PublishDraft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft is dropped, and the form starts blank.
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        titleEdit.setText(draft.title);
+        contentEdit.setText(draft.content);
+        // Writes into the existing beans, like the picker does; a city is only restored together
+        // with its province.
+        if (!StringUtils.isEmpty(draft.provinceName)) {
+            provinceLocation.mark = draft.provinceMark;
+            provinceLocation.name = draft.provinceName;
+            provinceBtn.setText(draft.provinceName);
+            if (!StringUtils.isEmpty(draft.cityName)) {
+                cityLocation.mark = draft.cityMark;
+                cityLocation.name = draft.cityName;
+                cityBtn.setText(draft.cityName);
+            }
+        }
+        if (!StringUtils.isEmpty(draft.showType)) {
+            showType = draft.showType;
+            selectPicStyle();
+        }
+        // Checking a radio lets onCheckedChanged set selectedMarkType.
+        if ("NONE".equals(draft.markType)) {
+            noMarkRadio.setChecked(true);
+        } else if ("DEFAULT".equals(draft.markType)) {
+            mcmtMarkRadio.setChecked(true);
+        } else if ("TEXT".equals(draft.markType)) {
+            phoneMarkRadio.setChecked(true);
+        }
+        toast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 未发布草稿的存储结构
+     */
+    private static class PublishDraft {
+        String title;
+        String content;
+        String provinceMark;
+        String provinceName;
+        String cityMark;
+        String cityName;
+        String showType;
+        String markType;
     }
 
     /**
@@ -856,6 +992,9 @@
                             BOInfo info = GsonProvider.getGson().fromJson(result, new TypeToken<BOInfo>() {
                             }.getType());
                             toast(R.string.bo_publish_success_tip);
+                            // 发布成功后清除草稿，并阻止退出时再次保存
+                            draftSaveDisabled = true;
+                            clearDraft();
                             // 通知商情列表修改数据
                             BOActionEvent event = new BOActionEvent();
                             event.setActionType("add");
